The title bar cannot actually report taps on its cancel and account areas. Setting a cancel listener makes cancel taps count as handled, but its interface has no method, so nothing runs and the fallback listener is skipped as well: the tap is silently swallowed. The account listener cannot be set at all, because the bar offers no setter for it. Callers should be able to register cancel and account callbacks that really run on a tap. Existing code that already passes empty cancel listeners must keep compiling and behave as it does today.

Right now onClick routes each tap by view id. For search, back, close and update it sets handling to whether the matching listener is non-null, and calls that listener's single method when it is. For cancel_layout and account_layout it only sets handling from the null check and calls nothing, because OnCancelClickListener and OnAccountClickListener are empty interfaces. The field comments even spell this out: a non-null value "only marks cancel taps as handled".

That is a trap for anyone who uses the public setter. setOnClickCancelListener takes an OnCancelClickListener. A caller who wants the cancel button to close a screen has no method to put that logic in. Whatever object they pass, the effect is only that the fallback from GlobalEvents.Registry is no longer called for cancel taps. So registering a cancel listener makes the cancel button do less than before. It stops reaching the fallback and gains nothing in return.

The account side is worse in a different way. accountListener is private and no setter assigns it, so it stays null for the life of the view. The account_layout branch therefore always leaves handling false. The field, its comment and the interface imply a hook that cannot be used.

Take a concrete case. Say the registry has a fallback F and a caller passes some OnCancelClickListener C. A tap on cancel_layout gives id == R.id.cancel_layout, handling = true, no call on C, and F is not called. The tap has no visible effect. After the fix, the same tap calls C.onCancel(), handling stays true, and F is still skipped. For account: today a tap on account_layout always sees accountListener == null, so handling is false and F.onClick(view) runs. After the fix, that stays exactly the same until someone calls the new account setter. Once a listener A is set, the tap calls A.onAccountClick() and F is skipped.

The fix is to give both interfaces a callback method and call it in onClick, the same way as the other four branches. I also need a public setter for the account listener, shaped like the existing ones: it takes the interface, stores it in the field, and null clears it. The names follow the pattern already in use, onCancel beside onClose and onAccountClick beside onBackIconClick, and setOnClickAccountListener beside setOnClickCancelListener.

The delicate part is compatibility. OnCancelClickListener is public and already settable. Somewhere there may be an anonymous class or a small implementer that implements it with an empty body. Adding an abstract method would stop that code compiling. The task requires such code to keep working. So I declare the new methods as default methods with empty bodies. An existing implementer that does not override onCancel keeps today's behaviour exactly: the tap counts as handled, the empty default runs, and the fallback is skipped. A new implementer can override it and finally get the tap. The same reasoning applies to OnAccountClickListener. Nobody can have set one yet, but the interface is public and may be implemented somewhere, so it gets the same treatment.

One assumption needs checking. Default interface methods need a Java 8 language level, with desugaring if minSdk is below 24. The project already uses EventBus and a modern build, so this is probably fine. Still, the compile options should be checked before relying on it.

I considered an alternative the code seems to invite: keep the empty interfaces and simply stop treating a non-null cancel or account listener as "handled", so those taps always reach the fallback. That would stop the swallowing. But it leaves the setter and the field with no purpose at all, and it silently changes behaviour for anyone who deliberately registered a cancel listener to suppress the fallback. Giving the interfaces a real callback keeps that suppression intact and adds the missing delivery.

Another option is a single generic listener that gets the tapped View. That would mean a second dispatch style next to the per-button interfaces, while the class doc describes routing to optional callback fields filled by setters. Matching the existing per-button pattern keeps the class consistent.

The comments have to follow the change. The two field comments now say the listener "only marks taps as handled" because the interface "declares no method". That becomes false, so they should describe the call to onCancel or onAccountClick and the skipped fallback. The onClick javadoc lists "Search, back, close and update" as the ids that call their listener. Cancel and account join that list, while the rest of the paragraph and the back_layout example stay as they are. The new setter gets the same short javadoc as its siblings, plus a note that null clears the callback, like the back setter has. The class-level comment already speaks of callback fields filled by setters, which is now true for account as well, so it can stay.

Nothing else in routing moves. The order of the if/else chain, the lookup of the fallback on every tap, and the settings, message bell, cart and honor views (which still have no callback and go to the fallback) are all untouched. initView and the style handling are unrelated and keep registering all ten children.

There are a few edge cases. Passing null to either setter clears the field, and the tap falls back to the registry listener, as with the other setters. A listener that throws inside onCancel or onAccountClick propagates out of onClick, the same as for onSearch today. Swapping a listener between taps works because onClick reads the field on each tap.

A test should pin down four things. First, with a cancel listener that overrides onCancel, a tap on cancel_layout calls it once and does not call a registered fallback. Second, with a cancel listener that does not override anything, the fallback is still not called, which preserves current behaviour. Third, with no account listener, a tap on account_layout still reaches the fallback. Fourth, after setOnClickAccountListener with an overriding listener, the tap calls onAccountClick and skips the fallback, and after setting null again it reaches the fallback.

@@ -31,8 +31,8 @@
     private OnSearchClickListener searchListener;
 
     /**
-     * While this is non-null, taps on the account layout count as handled and skip the fallback
-     * listener; its interface declares no method, so nothing else is called.
+     * account layout click listener; while this is non-null, taps on the account layout call its
+     * onAccountClick and skip the fallback listener.
      */
     private OnAccountClickListener accountListener;
 
@@ -43,8 +43,8 @@
     private OnCloseClickListener closeListener;
 
     /**
-     * As with accountListener, a non-null value only marks cancel taps as handled, because
-     * OnCancelClickListener declares no method to call.
+     * cancel layout click listener; as with accountListener, a non-null value makes cancel taps
+     * call its onCancel and skip the fallback listener.
      */
     private OnCancelClickListener cancelListener;
 
@@ -114,10 +114,10 @@
     }
 
     /**
-     * Search, back, close and update call their listener when it is set, and the tap then counts
-     * as handled. Any other id, or a null listener, leaves handling false, and the view goes to
-     * the registry's fallback listener if there is one, or is dropped if not. Example: with only
-     * the search listener set, a tap on back_layout goes to the fallback.
+     * Search, back, close, update, cancel and account call their listener when it is set, and the
+     * tap then counts as handled. Any other id, or a null listener, leaves handling false, and the
+     * view goes to the registry's fallback listener if there is one, or is dropped if not.
+     * Example: with only the search listener set, a tap on back_layout goes to the fallback.
      */
     @Override
     public void onClick(View view) {
@@ -146,8 +146,14 @@
             }
         } else if (id == R.id.cancel_layout) {
             handling = null != cancelListener;
+            if (handling) {
+                cancelListener.onCancel();
+            }
         } else if (id == R.id.account_layout) {
             handling = null != accountListener;
+            if (handling) {
+                accountListener.onAccountClick();
+            }
         }
 
         if (!handling) {
@@ -199,6 +205,17 @@
     }
 
     /**
+     * set account listener
+     *
+     * @param mOnClickListener click listener
+     */
+    public void setOnClickAccountListener(OnAccountClickListener mOnClickListener) {
+        // Passing null clears the callback, so later account taps go to the fallback listener
+        // instead.
+        this.accountListener = mOnClickListener;
+    }
+
+    /**
      * set search listener
      *
      * @param mOnClickListener click listener
@@ -235,14 +252,26 @@
      * OnAccountClickListener
      */
     public interface OnAccountClickListener {
-
+        /**
+         * Called directly inside onClick when the account layout is tapped. The default does
+         * nothing, so an implementation that does not override it only keeps the tap away from
+         * the fallback listener.
+         */
+        default void onAccountClick() {
+        }
     }
 
     /**
      * OnCancelClickListener
      */
     public interface OnCancelClickListener {
-
+        /**
+         * Called directly inside onClick when the cancel layout is tapped. The default does
+         * nothing, so an implementation that does not override it only keeps the tap away from
+         * the fallback listener, as before.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
